When a nested page is pushed, it usually puts its own title in the toolbar. Going back with the toolbar button or the system back key moves the pager to the previous page but leaves the deeper page's title on screen. The user then sees the wrong heading, for example a channel's name over the favourites list they came from. Stepping back should show the title that was on screen before the page being left was opened. This should hold for any number of pushed pages, and when the title was empty.

This activity stacks screens as ViewPager pages. Each locate method except locateToUploadedListPosts builds a Bundle and calls setNextItem. That method asks the adapter to add a page and scrolls one step forward. Back goes through closeActivity into setPrevItem, which asks the adapter to step back and scrolls one page left. The toolbar title is a plain TextView. Pages change it through setActivityTitle, which ends in setTitle and ignores null or empty text. Nothing in the page-moving code touches the title. Whatever the last page wrote there stays after the user goes back.

Take a concrete case. The first page has shown "Favorites" in the toolbar. A tap calls locateToUserChannel, the channel page is pushed, and it sets the title to "Channel". The user presses back. viewPager.getCurrentItem() is 1, so setPrevItem runs, the pager moves to page 0 and the toolbar still reads "Channel". With the change, "Favorites" is saved when the channel page is pushed and put back when the user returns, so the toolbar reads "Favorites" again. If the channel page never set a title, the saved text is still "Favorites" and restoring it changes nothing, which is also correct.

The cause is that the title is written only when something is shown, not when something is left. The earlier page's fragment is probably not recreated when the pager scrolls back to it, so no code path writes its title again. A navigation stack that restores titles on the way back is the natural fix, and the place that knows about the stack is setNextItem and setPrevItem.

I keep a list of CharSequence titles, oldest first. Inside the guarded branch of setNextItem, before the adapter adds the page, I save what the title view currently shows. Inside the guarded branch of setPrevItem, after the pager has moved, I take the last saved title off the list and put it in the view. Both happen only inside the existing branches. A push that the guard refuses saves nothing. A back press on page 0 never reaches setPrevItem's branch, because closeActivity finishes the activity instead. The list therefore grows and shrinks by exactly one in step with the pager position.

The restore writes straight to this.title rather than going through setTitle. setTitle deliberately skips null or empty text. If the earlier page showed an empty title, sending it back through setTitle would leave the deeper page's title in place, which is the bug again. I leave setTitle alone, because callers rely on its current rule. Restoring also checks that the list is not empty, so an unexpected extra step back leaves the title as it is.

Another option is to let each page re-announce its title when it becomes current, perhaps through isCurrentFragment. That would need every page type to be changed, and pages that never set a title would still show the wrong one. The stack fixes the behaviour in one place and works for pages that know nothing about it. I save the title view's getText() result instead of keeping a separate copy of the last title passed to setTitle. That way the saved text is exactly what the user saw, including the layout's own text before any page set one.

There are some edge cases. The title view is assigned in setCustomActionBar during onCreate, before any page can be pushed. onResume may call setCustomActionBar again and fetch the same view, so the saved texts still apply. locateToUploadedListPosts hands off to the superclass and does not go through setNextItem, so it does not touch the stack. The first page built from the intent is not pushed, so the list starts empty. The back gate isUsableBackPressed is unchanged, so a disabled back neither moves the pager nor restores a title. Page counts, animations, when the activity finishes, and the calls to the adapter stay as they are, and setPrevItem is still reached only through closeActivity.

A test in the spirit of the existing feed test should set a title, push one page through locateToUserChannel, set a different title, and call onBackPressed. It should then expect the first title. A second case should push two pages with three distinct titles and press back twice, expecting the titles in reverse order. A third case should check that an empty original title comes back empty rather than keeping the deeper page's text.

@@ -48,6 +48,12 @@
     SwipeControllViewPager viewPager;
     PageDepthAdapter pageAdapter;
     int selectedTab = 0;
+
+    /**
+     * Toolbar titles of the pages below the current one, oldest first; setNextItem saves the shown
+     * title here and setPrevItem puts it back.
+     */
+    private final ArrayList<CharSequence> pageTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,11 +270,13 @@
 
     /**
      * Asks the adapter to add a page built from args, then scrolls one step forward. The guard
-     * compares the current index with getCount() as read before the adapter adds the page.
+     * compares the current index with getCount() as read before the adapter adds the page. The
+     * title shown before the move is saved so that going back can show it again.
      */
     private void setNextItem(Bundle args) {
         int currentPosition = viewPager.getCurrentItem();
         if (currentPosition < pageAdapter.getCount()) {
+            savePageTitle();
             pageAdapter.setNextItem(args);
             currentPosition++;
             viewPager.setCurrentItem(currentPosition, true);
@@ -277,7 +285,8 @@
 
     /**
      * Asks the adapter to step back before scrolling one page left; page 0 is left alone, which
-     * closeActivity also checks.
+     * closeActivity also checks. After the move the title saved for the earlier page is shown
+     * again.
      */
     private void setPrevItem() {
 
@@ -286,6 +295,7 @@
             pageAdapter.setPrevItem();
             currentPosition--;
             viewPager.setCurrentItem(currentPosition, true);
+            restorePageTitle();
         }
 
 
@@ -359,6 +369,23 @@
     }
 
     /**
+     * Remembers the title on screen before a new page is pushed.
+     */
+    private void savePageTitle() {
+        pageTitles.add(this.title.getText());
+    }
+
+    /**
+     * Shows again the title saved when the page being left was pushed. Unlike setTitle this also
+     * restores an empty title, since that is what the earlier page showed.
+     */
+    private void restorePageTitle() {
+        if (!pageTitles.isEmpty()) {
+            this.title.setText(pageTitles.remove(pageTitles.size() - 1));
+        }
+    }
+
+    /**
      * Lets a page check whether it is the one currently shown.
      */
     public boolean isCurrentFragment(int position) {
